The price row tells a reader which way a house price is moving but not by how much. The total price, the unit price and a rise or fall icon are all it can show, so a listing that has climbed slightly looks the same as one that has jumped. Let a screen optionally supply a short, ready-formatted trend amount, such as "3.2%", shown in small grey text just left of the icon. It should appear only alongside a trend icon, and never linger after a later update without one. Rows given no amount must look as they do today.

The row takes three values in updatePrice: a total price, a unit price and a type code. The first two go straight into text views, and the code is turned into a drawable for ivPriceTrend. Direction is therefore all that the trend part can express. A caller that knows the size of the movement has nowhere to put it, short of gluing it onto the unit price, where it would sit beside the wrong thing and on the wrong side of the row.

The natural spot for the amount is between the weighted Space and the icon. The Space has zero width and weight 1, so it swallows whatever width the other children leave, and anything added after it lands at the right end. Putting the amount before the Space would make it read as a third price. Drawing it as part of the icon is no better, since the icon view is an ImageView with no text of its own.

I pass the amount as a fourth parameter of updatePrice with a null default, not through a separate setter. The existing caller, the item layout, passes three positional arguments, and that call keeps compiling and meaning the same. A separate setter would also let the amount and the direction drift apart: a view updated with new prices could keep the amount from its previous listing unless every caller remembered to clear it. With one call, each update states the whole row, which matches how a null drawable already clears the old icon.

The amount depends on the icon as well as on its own content. "3.2%" with no arrow could mean either direction, so I show it only when getLeftDrawable returns something and the text is not null or blank. I test the drawable and not the type code, because then the text can never stand next to an empty icon box, whatever the reason for the missing icon. When either condition fails, the view has its text cleared and becomes GONE.

GONE matters here, as opposed to INVISIBLE. A LinearLayout skips a GONE child along with its margins, so the Space gets exactly the width it gets today and the prices and icon keep their places. The view also starts out GONE, so a row that has not been updated yet is unaffected. When the text is visible it carries 6dp on the left, the same gap that separates the two prices, and 2dp on the right to keep it off the icon.

Take updatePrice("320万", "21000元/㎡", "099001"). Today that sets both texts and the rise drawable, and it does the same afterwards with the amount view hidden. Adding "3.2%" as a fourth argument puts that text immediately left of the rise icon. If the same view is then updated with "3.2%" and a code that yields no icon, the icon is cleared and the amount goes with it.

For styling I reuse the unit price's 10sp size and its #FF858C9C grey. Colouring the amount by direction is tempting, but the right shades depend on the artwork in the two drawables, and the icon already carries the direction. The text is held to one line so it cannot make the row taller by wrapping. It does take width, though, and very long prices plus an amount can leave too little room for the icon, so the amount should stay short. The comment on the Space promises the right end however long the prices are, which is too strong, so I narrow it.

A test should pin down four things: a three-argument call leaves the amount view GONE, an amount with "099001" or "099002" is visible with the given text, a blank amount stays hidden, and an amount shown once disappears on the next update without an amount or without an icon. The item layout still has to pass an amount before users see one; that is a separate step and probably depends on what the listing data offers.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal price row: the total price in bold red, then the unit price in small grey
- * text 6dp to its right, then a trend icon pushed to the far right. Gravity.BOTTOM lines up the
- * bottoms of the 14sp and 10sp texts. updatePrice sets both texts and chooses the icon from
- * priceType, using drawables loaded once per view.
+ * text 6dp to its right, then an optional trend amount and a trend icon pushed to the far right.
+ * Gravity.BOTTOM lines up the bottoms of the 14sp and 10sp texts. updatePrice sets the texts and
+ * chooses the icon from priceType, using drawables loaded once per view. The trend amount is only
+ * shown together with an icon.
  */
 package com.obvitra.house.components
 
@@ -39,6 +40,16 @@
         setTextColor(Color.parseColor("#FF858C9C"))
     }
 
+    // Hidden until updatePrice receives both a trend amount and a type code that has an icon.
+    private val tvTrendText = MaterialTextView(context).apply {
+        id = generateViewId()
+        includeFontPadding = false
+        textSize = 10f
+        maxLines = 1
+        setTextColor(Color.parseColor("#FF858C9C"))
+        visibility = View.GONE
+    }
+
     private val space = Space(context)
 
     private val ivPriceTrend = ImageView(context).apply {
@@ -57,10 +68,19 @@
             }
         )
         // The Space has zero width and weight 1, so it takes all leftover width. This keeps the
-        // icon at the right end however long the prices are.
+        // trend amount and icon at the right end as long as the prices leave room for them.
         addView(
             space,
             LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+        )
+        // While this view is GONE its margins do not count either, so a row without a trend amount
+        // is laid out as the two prices and the icon alone.
+        addView(
+            tvTrendText,
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+                leftMargin = this@DetailHousePriceLayout.dpToPxInt(6f)
+                rightMargin = this@DetailHousePriceLayout.dpToPxInt(2f)
+            }
         )
         // The icon keeps a fixed 28×14dp box whether or not a drawable is set, so the texts do not
         // shift when the icon appears or disappears.
@@ -79,15 +99,25 @@
     private val up = ContextCompat.getDrawable(context, R.drawable.ic_item_home_house_rise)
     private val down = ContextCompat.getDrawable(context, R.drawable.ic_item_home_house_fall)
 
+    /**
+     * [trendText] is an optional short amount for the trend, such as "3.2%", shown just left of the
+     * icon. It is hidden when it is null or blank, and also when [priceType] gives no icon, because
+     * an amount without a direction could be read either way.
+     */
     fun updatePrice(
         totalPrice: String?,
         unitPrice: String?,
-        priceType: String?
+        priceType: String?,
+        trendText: String? = null
     ) {
         tvTotalPrice.text = totalPrice
         tvUnitPrice.text = unitPrice
         // A null result clears any icon left from the previous call.
-        ivPriceTrend.setImageDrawable(getLeftDrawable(priceType))
+        val trendIcon = getLeftDrawable(priceType)
+        ivPriceTrend.setImageDrawable(trendIcon)
+        val showTrendText = trendIcon != null && !trendText.isNullOrBlank()
+        tvTrendText.text = if (showTrendText) trendText else null
+        tvTrendText.visibility = if (showTrendText) View.VISIBLE else View.GONE
     }
 
     /**
